When the remote config provider signals new values, the refresh publishes and saves its local half first. Until the remote half finishes, tests that only remote config sets have no option, and tests set by both fall back to their local draw, so a user can be moved between variants for a moment. A refresh over existing options should become visible only once it is complete. A refresh overtaken by a newer one, or by a country change, should publish nothing, and an option set by hand meanwhile should survive unless remote config sets that test. A first run should still offer local draws immediately.

The refresh has two halves, and each publishes for itself. updateLocal takes a working copy from initTempMap, alters it, persists it and assigns it to mapOfTags under blocker. updateRemote then does the same from inside the function handed to RxUtils.run. Each swap is clean on its own, but the map that exists between them is not an answer to anything: it is the local result with the remote values not yet laid over it.

That in-between map is worse than merely stale. In updateLocal, a test without a local option is removed, even if the remote pass set it earlier, and when localTestOptions is empty the whole working copy is cleared. So on a provider notification, options that were correct a moment ago disappear and come back only when the remote pass ends. The incomplete map is also what gets persisted, so a process that dies at that point leaves it behind as the saved state.

Take a published map of {testABCD: "c"}, where "c" came from remote config and testABCD has no local option. Under the present code a notification publishes and saves {} and later publishes {testABCD: "c"} again, so anyone asking in between gets nothing. With testAB drawn locally as "a" but set remotely to "b", the visible sequence is "b", then "a", then "b". For an experiment this is the damaging case, since the same user is briefly counted in another variant.

The simplest idea is to stop the local half from publishing at all and let the remote half do everything. I reject that because the first run needs it: with nothing cached, the local draws are the only options there are, and updateAll makes them available before the remote work even starts. A country change empties the map and relies on the same thing. So the local half keeps publishing immediately when the map is null or empty, and waits only when there is something worth keeping.

Holding blocker across the entire refresh would also hide the middle state, but it would keep every reader waiting while remote values are looked up. I would rather look values up without the lock and take it only to merge and swap, which is already how the remote pass treats its final step.

What makes waiting possible is having each half report changes instead of a finished map. The local half has three outcomes per test: use the draw, leave the entry alone, or drop it. A map from test id to option covers all three if a null value means drop and a missing key means leave alone. setTagOption already reads null as removal, so the convention is not new here. The local half becomes findLocalChanges, and a single publishChanges applies such a map to a fresh copy of the current entries, persists it and swaps it in.

Between the halves the local changes sit in pendingLocalChanges, guarded by blocker. When the remote pass finishes, it copies them, puts its own values on top and publishes once. Remote values therefore still win for a test that both halves set, and a test without a local option is still dropped when remote config no longer has a value for it.

Running the first example again, the local half yields {testABCD: null} and the map stays {testABCD: "c"}. The remote half finds "c", the merged changes are {testABCD: "c"}, and the published result equals what was there before, with no gap. If remote config has no value any more, the merged changes stay {testABCD: null} and the entry goes away in that one swap. For testAB, the pending "a" is overwritten by "b" before anyone sees it.

Overlapping refreshes need a rule as well. Today a remote pass assigns whatever map it built, whether or not something newer has started. Suppose a pass for a user in FR has found "c" for testABCD and updateCountry then runs for DE. The older pass can still replace the map with its own, and the "c" meant for FR reaches the DE user. I number refreshes with lastRefresh and let a remote pass publish only while its number is still the latest.

updateCountry has to advance that number in the same synchronized block that sets mapOfTags to null. If only updateAll did it, the old pass could slip into the gap, fill the emptied map, and make the new refresh believe there are options worth keeping. In the example, the FR pass holds 1, the country change moves the counter to 2 and the new refresh to 3, so the FR pass finds a mismatch and publishes nothing.

setTagOption needs care because the local half now takes effect later than it used to. Today a value set between the two halves lands on top of the local result. With the local changes waiting, a pending null for testABCD would wipe out a "b" set in the meantime. So setTagOption also takes that test out of the pending changes, and "b" stays unless the remote pass has a value of its own. Because publishChanges copies the map under the lock at the end, a value set while the remote pass is running is no longer lost to a copy taken at its start.

A remote pass that throws behaves a little differently from today. The local half used to be visible by then; now, with a non-empty map, the previous options simply remain and the next refresh replaces the pending changes. I think keeping the last complete answer is the better outcome. A caller can also notice that a new local draw, or the loss of a local option, shows up when the remote pass ends and not right at the notification.

The blocks that merge and publish already hold blocker when publishChanges takes it again, which is fine because Java monitors are reentrant. The order inside publishChanges stays log, persist, assign. The saved map keeps its shape, since null only marks a change and never reaches the persister as a value. The existing tests drive the platform through updateCountry and setTagOption, and both keep their signatures and their immediate effect.

A test can look at the middle of a refresh without controlling threads, by having the stubbed getConfig read the current option while the pass is asking for values. It should pin down that testABCD still reads "c" at that moment during a notification, that an empty start already offers the local draw there, and that a "b" set from inside the stub survives when remote config is silent. A country change started from the stub should leave nothing of the older pass. How RxUtils.run schedules work under test still has to be checked before asserting on the final map.

@@ -1,11 +1,14 @@
 /*
  * Decides which option (a to d) each AvailableTests entry gets, and keeps the resulting map from
  * test id to option. The map is persisted through TestsPersistener and published under the blocker
- * lock. updateAll first runs updateLocal synchronously: it applies LocalTestOptions draws, made
- * randomly once per test, stored under "localTests" and reused later, and filtered by allowed
+ * lock. updateAll first runs findLocalChanges synchronously: it collects LocalTestOptions draws,
+ * made randomly once per test, stored under "localTests" and reused later, and filtered by allowed
  * countries. It then runs updateRemote through RxUtils.run, which overlays remote config values,
- * optionally per country. init runs this only when nothing is cached; provider notifications and
- * updateCountry rerun it. Every writer builds a new map and swaps it in whole.
+ * optionally per country. Local changes are published at once only when there is no option to
+ * keep; otherwise they wait and are published together with the remote values, so readers never
+ * see half a refresh. A refresh overtaken by a newer one publishes nothing more. init runs this
+ * only when nothing is cached; provider notifications and updateCountry rerun it. Every writer
+ * builds a new map and swaps it in whole.
  */
 package com.pelvolix.android.apps.commons.tracker.abtest;
 
@@ -58,6 +61,16 @@
     public final LocalTestOptions localTestOptions;
     public Map<String, String> mapOfTags;
     public Preferences preferences;
+    /**
+     * Local changes of the latest refresh that are not in mapOfTags yet, waiting for its remote
+     * pass. Same form as the argument of publishChanges. Guarded by blocker.
+     */
+    private Map<String, String> pendingLocalChanges = new HashMap<>();
+    /**
+     * Number of the latest refresh. A remote pass carrying an older number must not publish.
+     * Guarded by blocker.
+     */
+    private int lastRefresh;
 
     /**
      * Returns the stored draw for this test, or draws one, stores it and persists the whole local
@@ -97,14 +110,32 @@
     }
 
     private void updateAll() {
-        // updateLocal publishes before updateRemote is called, so the remote pass starts from the
-        // local result, and its values win for any test both passes set.
-        updateLocal();
-        updateRemote();
-    }
-
-    private void updateLocal() {
-        Map<String, String> mapOfTags = initTempMap();
+        Map<String, String> localChanges = findLocalChanges();
+        int refresh;
+        synchronized (blocker) {
+            refresh = ++lastRefresh;
+            if (mapOfTags == null || mapOfTags.isEmpty()) {
+                // Nothing to keep, so the local draws are offered without waiting for the remote
+                // pass.
+                publishChanges(localChanges);
+                pendingLocalChanges = new HashMap<>();
+            } else {
+                // Publishing now would drop or replace remote values until the remote pass ends,
+                // so the current options stay visible and the local changes wait for it.
+                pendingLocalChanges = localChanges;
+            }
+        }
+        // The remote values are laid over the local changes, so they win for any test both set.
+        updateRemote(refresh);
+    }
+
+    /**
+     * Collects what the local options change, without publishing it. A test mapped to an option
+     * gets that option, a test mapped to null loses its entry, and a test that is missing keeps
+     * whatever it has. For example, {testAB:"b", testABCD:null} sets testAB and drops testABCD.
+     */
+    private Map<String, String> findLocalChanges() {
+        Map<String, String> changes = new HashMap<>();
         // With no local options at all, every entry is cleared (see the else branch), leaving the
         // remote pass to refill the map.
         if (!localTestOptions.isEmpty()) {
@@ -121,7 +152,7 @@
                     if (!TextUtils.isEmpty(tag)) {
                         // An empty country list means the test applies in every country.
                         if (TextUtils.isEmpty(allowedCountries)) {
-                            mapOfTags.put(testNameKey, tag);
+                            changes.put(testNameKey, tag);
                         } else {
                             // Entries must equal the "country_code" preference exactly. For
                             // example, with "ES,MX", user "MX" gets the draw, while user "FR"
@@ -131,29 +162,51 @@
                             String userCountryCode = preferences.getString("country_code");
                             for (int i = 0; i < length; i++) {
                                 if (userCountryCode.equals(countryArray[i])) {
-                                    mapOfTags.put(testNameKey, tag);
+                                    changes.put(testNameKey, tag);
                                 }
                             }
                         }
                     }
                 } else {
-                    // A test without a local option loses its entry, even a value set earlier by
-                    // the remote pass.
-                    mapOfTags.remove(testNameKey);
+                    // A test without a local option loses its entry, even a value set by an
+                    // earlier remote pass; only the remote pass of this refresh can set it again.
+                    changes.put(testNameKey, null);
                 }
             }
         } else {
-            mapOfTags.clear();
-        }
-
-        synchronized (blocker) {
-            Log.d(TAG, mapOfTags.toString());
-            testsPersistener.persistTests(mapOfTags);
-            this.mapOfTags = mapOfTags;
-        }
-    }
-
-    private void updateRemote() {
+            for (AvailableTests testName : AvailableTests.values()) {
+                changes.put(testName.getId(), null);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Applies the changes to a copy of the current entries, persists the result and swaps it in.
+     * A null value removes the entry. The copy is taken under the lock, so an option set while
+     * the changes were being collected is not lost.
+     */
+    private void publishChanges(Map<String, String> changes) {
+        synchronized (blocker) {
+            Map<String, String> mapOfTests = initTempMap();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    mapOfTests.remove(change.getKey());
+                } else {
+                    mapOfTests.put(change.getKey(), change.getValue());
+                }
+            }
+            Log.d(TAG, mapOfTests.toString());
+            testsPersistener.persistTests(mapOfTests);
+            mapOfTags = mapOfTests;
+        }
+    }
+
+    /**
+     * Looks up the remote values and publishes them together with the pending local changes,
+     * unless a newer refresh than the given one has started in the meantime.
+     */
+    private void updateRemote(final int refresh) {
         RxUtils.run(io.reactivex.Observable.just(true)
                 .map(new Function<Boolean, Object>() {
                     @Override
@@ -162,7 +215,9 @@
                         String userCountryCode = preferences.getString("country_code");
                         AvailableTests[] supportedTests = AvailableTests.values();
                         int supportedTestCount = supportedTests.length;
-                        Map<String, String> mapOfTests = initTempMap();
+                        // Holds only the tests that remote config sets; all others are left as
+                        // they are when the result is published.
+                        Map<String, String> mapOfTests = new HashMap<>();
                         for (int i = 0; i < supportedTestCount; i++) {
                             String testName = supportedTests[i].getId();
                             // With no "_countries" key, the plain-id value applies to every user;
@@ -189,9 +244,14 @@
                             }
                         }
                         synchronized (blocker) {
-                            Log.d(TAG, mapOfTests.toString());
-                            testsPersistener.persistTests(mapOfTests);
-                            mapOfTags = mapOfTests;
+                            // An overtaken pass may have used an old country or old values; the
+                            // newer refresh publishes a complete result itself.
+                            if (refresh == lastRefresh) {
+                                Map<String, String> changes = new HashMap<>(pendingLocalChanges);
+                                changes.putAll(mapOfTests);
+                                publishChanges(changes);
+                                pendingLocalChanges = new HashMap<>();
+                            }
                         }
                         // RxJava 2 rejects a null result from map, so a constant enum value is
                         // returned.
@@ -238,6 +298,9 @@
             } else {
                 mapOfTests = new HashMap<>();
             }
+            // The local changes still waiting are older than this call and must not undo it; only
+            // a remote value may.
+            pendingLocalChanges.remove(testName);
             if (value == null) {
                 mapOfTests.remove(testName);
             } else {
@@ -257,6 +320,9 @@
         testsPersistener.persistTests(null);
         synchronized (blocker) {
             mapOfTags = null;
+            // A remote pass still running for the old country must not fill the emptied map, so
+            // its number is outdated here, before updateAll takes a new one.
+            lastRefresh++;
         }
         updateAll();
     }
